Three fields in the call activity record can only be reached through accessors whose names don't match the field. The visit date field `_tgl_kunjungan` is read and written through a double-n spelling. The activity status field `_status_aktivity` is exposed as `status_akti`. The instalment number field `_angs_ke` is exposed as `angske`. Anyone who searches for the field name, or guesses the accessor from it, comes up empty or writes code that doesn't compile.

Each of these fields should also be reachable under its own name. Every existing caller must keep working unchanged.

The record keeps eighteen values in package-private fields and wraps all but one in a `getdatabase_act_*` pair. For most fields the part after the prefix repeats the field name, so `_cer` goes with `getdatabase_act_cer` and `_note` with `getdatabase_act_note`. Three fields break that pattern:

- `_tgl_kunjungan` sits behind `getdatabase_act_tgl_kunnjungan` and `setdatabase_act_tgl_kunnjungan`, which have a doubled n.
- `_status_aktivity` sits behind `getdatabase_act_status_akti` and `setdatabase_act_status_akti`.
- `_angs_ke` sits behind `getdatabase_act_angske` and `setdatabase_act_angske`, which drop the underscore.

The comments on the first two already admit the mismatch. The first says a search for the field name will not find the accessors. Nothing else in the class offers a way around it. That is the gap: the names are a trap for anyone who reads the field list and writes the obvious call.

Renaming the existing methods is not an option. The database handler calls `getdatabase_act_tgl_kunnjungan`, `getdatabase_act_status_akti` and `getdatabase_act_angske` when it builds its content values. It also calls `setdatabase_act_angske` when it rebuilds a record from a cursor. Those lines must keep compiling and must get exactly what they get today.

So the only compatible move is to add a second pair for each field, named after the field itself, and keep the old pairs as they are:

- `getdatabase_act_tgl_kunjungan` and `setdatabase_act_tgl_kunjungan`
- `getdatabase_act_status_aktivity` and `setdatabase_act_status_aktivity`
- `getdatabase_act_angs_ke` and `setdatabase_act_angs_ke`

Each new method reads or writes the same field as its older twin, so there is still exactly one stored value per column.

I considered making the old methods delegate to the new ones, or the other way round. It buys nothing here, because every body is a single field access. Leaving the old bodies untouched also means their behaviour cannot shift by accident. The new bodies mirror the style of the file: `return this._field;` in getters, and a bare assignment in setters.

I also thought about other spellings in the class. The long constructor names a parameter `intallment` and takes `tahid` before `call_actipem_date_hp`. Those are parameter names and ordering, not accessor names. Changing the constructor order would silently swap values for existing callers, so it stays as it is. The `getdatabase_call_actipem_date_hp` pair lacks the `act_` prefix, but it does repeat its field name, so it is not part of this problem.

Since the two halves of each pair touch the same field, there are no awkward edge cases:

- A null written through either name reads back as null through both names.
- A field never set stays null under both names, as it does today.
- `_id` and its accessors are untouched, so an unset id still reads 0.
- The two-argument and long constructors assign the same fields as before.

For example, today `setdatabase_act_tgl_kunjungan("2020-01-05")` does not compile; the only way in is `setdatabase_act_tgl_kunnjungan("2020-01-05")`. Under the new code both calls store "2020-01-05" in `_tgl_kunjungan`. A later `getdatabase_act_tgl_kunnjungan()` returns "2020-01-05", so the database handler writes the same value to `KEY_ACT_TGL` as before. Likewise, `setdatabase_act_status_aktivity("1")` followed by `getdatabase_act_status_akti()` yields "1".

Three comments become false or incomplete and need mending:

- The setter comment for the visit date says a search for the field name will not find the pair. That stops being true, so it should instead say the double-n pair remains for existing callers and point to the correctly named pair.
- The comment on the status getter should say the same for `status_akti`.
- The class header says there is a getter and a setter for each value. It should mention that these three fields now have two pairs that share one field.

A test should pin down the cross-name equivalence in both directions for each of the three fields. Writing through the new setter must be visible through the old getter, and writing through the old setter must be visible through the new getter. It should also check that a freshly constructed record returns null through both names. That guards against a future edit accidentally backing one name with its own field.

@@ -4,7 +4,9 @@
  * positions stay as whatever text the caller passed. The fields are package-private, so other
  * classes in this package can read or write them directly without the accessors. An instance is
  * filled either all at once by the long constructor or step by step through the setters, and any
- * field never set stays null, or 0 for _id.
+ * field never set stays null, or 0 for _id. Three fields, _angs_ke, _tgl_kunjungan and
+ * _status_aktivity, have an older accessor pair spelled differently from the field and a second
+ * pair named after the field itself; both pairs read and write the same field.
  */
 package com.zalnovan.www.smfcollar.model;
 
@@ -117,6 +119,14 @@
         _angs_ke = angske;
     }
 
+    public String getdatabase_act_angs_ke(){
+        return this._angs_ke;
+    }
+
+    public void setdatabase_act_angs_ke(String angs_ke){
+        _angs_ke = angs_ke;
+    }
+
 
     public String getdatabase_act_installment(){
         return this._installment;
@@ -191,13 +201,22 @@
     }
 
     /**
-     * Writes _tgl_kunjungan, but this accessor pair is spelled with a double n, so a search for
-     * the field name alone will not find them.
+     * Writes _tgl_kunjungan under the older double n spelling, kept so existing callers still
+     * compile. getdatabase_act_tgl_kunjungan and setdatabase_act_tgl_kunjungan below reach the
+     * same field under its own name.
      */
     public void setdatabase_act_tgl_kunnjungan(String tgl_kunnjungan){
         _tgl_kunjungan = tgl_kunnjungan;
     }
 
+    public String getdatabase_act_tgl_kunjungan(){
+        return this._tgl_kunjungan;
+    }
+
+    public void setdatabase_act_tgl_kunjungan(String tgl_kunjungan){
+        _tgl_kunjungan = tgl_kunjungan;
+    }
+
 
 
 
@@ -227,7 +246,9 @@
 
 
     /**
-     * Reads _status_aktivity under the shorter name status_akti, as does the setter below.
+     * Reads _status_aktivity under the shorter name status_akti, as does the setter below; that
+     * pair stays for existing callers. getdatabase_act_status_aktivity and
+     * setdatabase_act_status_aktivity reach the same field under its own name.
      */
     public String getdatabase_act_status_akti(){
         return this._status_aktivity;
@@ -237,6 +258,14 @@
         _status_aktivity = status_akti;
     }
 
+    public String getdatabase_act_status_aktivity(){
+        return this._status_aktivity;
+    }
+
+    public void setdatabase_act_status_aktivity(String status_aktivity){
+        _status_aktivity = status_aktivity;
+    }
+
 
     public String getdatabase_act_tahid(){
         return this._tahid;
